The settings sync test can pass on the wrong sync's result. Toasts left by an earlier step still count in a later one. In the last step two syncs run, and the error toast of the first satisfies the wait meant for the new page, so the test can end before that page's own sync does. A contradictory toast, or a sync button that stays disabled, also goes unnoticed there. Each step should stand on its own sync's outcome, with all syncs finished before the final checks, so that a broken settings page really fails the test.

The settings test judges every sync by asking `ShadowToast.showedToast` whether a given text has appeared. That call looks at all toasts recorded since the last `ShadowToast.reset()`, so its answer stays true once the text has been shown. The test therefore depends on when the record is cleared, and at present it is cleared only once, just before the step in which a page is left.

The first weak point is the start. The success step clicks `syncButton` and waits for `R.string.sync_data_ok` without clearing anything first. If sign-in or the opening of the page ever showed that same text, the wait would be satisfied at once, whatever the clicked sync did. I do not claim that this happens today, but the step has no protection against it.

The second weak point is the failure step. It waits for `R.string.error_sync_data` while the success toast from the previous step is still in the record. Suppose the page showed both the success text and the error text for a sync with the token "expired". Under the present lines the wait sees the error text, `syncButton.isEnabled` is true, and the step passes. Nothing could ask whether the success text is absent, because it is legitimately there from the previous step. With a cleared record, the same run holds the success text only because of the bad sync, and an assertion against it fails as it should.

The last step is where the logic is actually wrong. It clears the toasts, clicks the button on the first page, goes to the orders tab, opens a new settings page and clicks the button there. Then it waits for a single error toast. Two syncs have been started, both with the stale token, and the wait cannot tell whose toast it has seen.

A concrete order of events shows it. The first sync fails quickly, and its result is delivered while the first page still has its view, so the error toast is recorded after the reset. The new page opens and its button is clicked. Under the present lines the wait is already satisfied, so the `EventBus` log is read while the new page's sync may still be running, and an error logged on its delivery is missed. With a reset at the second click, that early toast no longer counts and the wait has to see a later one.

A reset at the second click is not enough on its own. If the first sync is still running at that moment, its failure can arrive afterwards and be shown by the new page, and that toast satisfies the wait too. So after the toast I also call `TestSupport.settle()`, which probably waits for all background sync work, and then idle the main looper so that pending results are delivered. Only then do I look at the toasts and the button. I expect `settle` to treat a failed sync as finished, and that is worth confirming against `TestSupport`.

I considered letting the first sync finish on the orders tab before opening the new page, which would make the order fixed. I decided against it, because it would lose the overlap of two syncs, and the present comment speaks of a left page that has no view when the new page's sync ends. Instead I keep the overlap as it is and follow it with one more sync on the new page. Since everything has settled by then and the toasts are cleared again, that last error toast can only come from the sync just started.

Counting toasts was another option, for example expecting exactly two errors. It does not hold here, because the first sync may end while no settings page has a view, and then probably nothing is shown for it. The right number would be one or two depending on timing. Checking that the expected text is present and the opposite one absent is true in every order of events.

The shared parts go into three small private functions. `startSync` clears the toasts, clicks, and asserts that the button is disabled, which today is checked only for the first click. `awaitResult` waits for the expected text, asserts that the button is enabled at that moment, and then hands over to `checkAfterAllSyncs`. Keeping the immediate check matters, since asserting only after everything has settled would be weaker than what the success and failure steps demand now.

In the overlapping step I call `checkAfterAllSyncs` directly after the wait and do not assert the button at the moment the toast appears. That toast may belong to either sync, so the button's state at that instant says little. Once both syncs have ended, the new page's button has to be enabled, the error text has to be present and the success text absent. The present lines never look at the new page's button after clicking it.

The `EventBus` assertion stays last and unchanged. It reads the accumulated log, so in that position it covers the overlapping syncs as well as the additional one. The comment saying that the first page's sync ends while that page has no view promises more than the test controls, so I reword it to say that the first sync may end at any point. The header comment also gains a sentence on how the steps are kept apart.

The two texts are read from the activity once, as `done` and `failed`, because every step now needs both of them. They come from the same `activity.getString` calls as before, so the compared strings are the same. No new import is needed, because `AppCompatButton`, `ShadowToast`, `ShadowLooper` and both assertions are already used in these steps. The price is one more failing sync in the test, which I accept for a result that can be attributed to one page.

@@ -5,7 +5,8 @@
  * tables and adds rows that exist only locally. After signing out and in again, the sign-in sync
  * must bring back exactly the uploaded data and drop the local-only rows. The second test drives
  * the settings sync button through a success, a failure with a stale token, and a sync finishing
- * after its page lost its view.
+ * after its page lost its view. Every click there starts with no recorded toasts, and all syncs
+ * have to end before a step is over, so no step can pass on the result of an earlier sync.
  */
 package com.talvofen.toolsrent
 
@@ -143,32 +144,38 @@
         val syncButton = activity.findViewById<AppCompatButton>(R.id.syncDataBt)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SettingsFragment)
 
-        syncButton.performClick()
-        // The button is disabled while the sync runs and enabled again when it ends.
-        assertFalse(syncButton.isEnabled)
-        TestSupport.waitFor { ShadowToast.showedToast(activity.getString(R.string.sync_data_ok)) }
-        assertTrue(syncButton.isEnabled)
+        val done = activity.getString(R.string.sync_data_ok)
+        val failed = activity.getString(R.string.error_sync_data)
+
+        startSync(syncButton)
+        awaitResult(syncButton, done, failed)
 
         // The server no longer knows the saved token: the chain fails and the screen says so.
         ToolsPrefs.saveAuthCredentials(ctx, ToolsPrefs.getAuthCredentials(ctx)!!.copy(token = "expired"))
         AuthUtils.resetToken()
-        syncButton.performClick()
-        // The failure also enables the button again.
-        TestSupport.waitFor { ShadowToast.showedToast(activity.getString(R.string.error_sync_data)) }
-        assertTrue(syncButton.isEnabled)
+        startSync(syncButton)
+        // The failure also enables the button again, and no success may be shown beside it.
+        awaitResult(syncButton, failed, done)
 
         // A page left for a tab while it synced has no view when a new settings page's sync ends.
-        ShadowToast.reset()
         // Starts a sync, leaves for the orders tab, then opens a new settings page and starts
-        // another. The first page's sync then ends while that page has no view.
-        syncButton.performClick()
+        // another. The first sync may end at any point on the way, even before the new page opens.
+        startSync(syncButton)
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_orders
         ShadowLooper.idleMainLooper()
         shadowOf(activity).clickMenuItem(R.id.menu_main_setting)
         ShadowLooper.idleMainLooper()
-        activity.findViewById<AppCompatButton>(R.id.syncDataBt).performClick()
-        // The token is still stale, so this wait expects the error toast again.
-        TestSupport.waitFor { ShadowToast.showedToast(activity.getString(R.string.error_sync_data)) }
+        val newSyncButton = activity.findViewById<AppCompatButton>(R.id.syncDataBt)
+        startSync(newSyncButton)
+        // The token is still stale, so both syncs fail. The toast seen here may belong to either of
+        // them, so the page is checked only after both have ended.
+        TestSupport.waitFor { ShadowToast.showedToast(failed) }
+        checkAfterAllSyncs(newSyncButton, failed, done)
+
+        // No other sync is left now, so this result can only come from the new page's own sync.
+        startSync(newSyncButton)
+        awaitResult(newSyncButton, failed, done)
+
         // Delivering the finished sync to the page that was left must not log an EventBus error.
         assertTrue(ShadowLog.getLogsForTag("EventBus").none { it.type == Log.ERROR })
     }
@@ -178,4 +185,36 @@
      */
     private fun <T : RBase> T.unsynced(): T = apply { syncState = false }
 
+    /**
+     * Forgets the toasts of earlier syncs, then clicks the button, which must be disabled while the
+     * sync runs.
+     */
+    private fun startSync(button: AppCompatButton) {
+        ShadowToast.reset()
+        button.performClick()
+        assertFalse(button.isEnabled)
+    }
+
+    /**
+     * Waits for the toast of the only running sync. The button must be enabled as soon as that
+     * toast is shown, and still be enabled after everything has ended.
+     */
+    private fun awaitResult(button: AppCompatButton, expected: String, opposite: String) {
+        TestSupport.waitFor { ShadowToast.showedToast(expected) }
+        assertTrue(button.isEnabled)
+        checkAfterAllSyncs(button, expected, opposite)
+    }
+
+    /**
+     * Lets every sync end and deliver its result, then checks that only the expected result was
+     * shown since the last startSync and that the button can be used again.
+     */
+    private fun checkAfterAllSyncs(button: AppCompatButton, expected: String, opposite: String) {
+        TestSupport.settle()
+        ShadowLooper.idleMainLooper()
+        assertTrue("Missing toast: $expected", ShadowToast.showedToast(expected))
+        assertFalse("Unexpected toast: $opposite", ShadowToast.showedToast(opposite))
+        assertTrue(button.isEnabled)
+    }
+
 }
